The demo's linked list hands the very same line, dot cap and arrow cap objects to every connection it creates. Once the list holds nine connections between ten ovals, any state a connection keeps in its line or caps, such as geometry or colour, is shared across all of them. Each connection should draw with its own line and caps, so the arrows stay independent during insertions, removals and colour changes.

The private `ArrowList` inside the demo builds a `LineNormal`, a `CapDot(0.0125)` and an `ArrowCap(0.025)` once, in its constructor. It keeps them in the fields `line`, `leftCap` and `rightCap`. `createConnection` passes those three fields to every `new Connection(...)`. The comment above the fields says so openly. A list of ten ovals inserted one after another ends up with nine connections, and all of them hold the same three objects.

That sharing is only safe if lines and caps are pure, stateless drawing strategies. A connection probably configures its line and caps for its own endpoints, orientation or colour. This is most likely when the list runs `changeColorTo(Color.RED, ...)` and `changeColorTo(Color.BLACK, ...)`, or when the middle oval is moved to the centre and its connections are rebuilt. If any of that state lives in the line or cap objects, the last connection to touch them wins, and the other eight draw with its data. The demo is meant to show each link moving and recolouring on its own, so hidden coupling between unrelated arrows is a real defect, and it is the kind that shows up only in some frames.

I fix it where the sharing comes from. `createConnection` builds a fresh `LineNormal`, `CapDot` and `ArrowCap` on each call. The three instance fields are no longer needed. The constructor shrinks to `super(moveDuration)`, and the two cap sizes become named constants so the values 0.0125 and 0.025 stay exactly as they are. I keep the locals typed as `ConnectionLine` and `ConnectionCap`, which matches how the fields were declared. I also considered keeping prototype instances and copying them per connection. Nothing in the file offers a copy mechanism, though, and adding one would mean reaching into classes elsewhere. A factory passed in from outside would be more machinery than a private demo helper needs.

Nothing outside the demo changes. `ArrowList` is private, and `Demo` only constructs `DemoList` with a time and a duration, which stays the same. The animation timeline in `create` is untouched: insertion slots, colour changes, the move, the reinsertion at index 2 and the final fade all run at the same times as before. Connections created later, for example when the middle element is reinserted, now get their own objects too, because every path through `createConnection` builds new ones.

Concretely, after the ten insertions the present code has nine connections that all refer to one line object and two cap objects, three objects in total. With the change there are twenty-seven, with exactly one line, one dot cap and one arrow cap per connection. A test should create an `ArrowList` with three elements and check that the two resulting connections hold distinct line and cap instances with the same sizes as before. It should also check that recolouring the list leaves each connection's own caps consistent with that connection.

@@ -36,22 +36,29 @@
 	private static class ArrowList extends ConnectedList<Primitive> {
 
 		/**
-		 * The same line and cap instances are passed to every connection this list creates.
+		 * Size passed to the dot cap at the start of every connection.
 		 */
-		private ConnectionLine line;
-		private ConnectionCap leftCap;
-		private ConnectionCap rightCap;
+		private static final double DOT_SIZE = 0.0125;
+
+		/**
+		 * Size passed to the arrow cap at the end of every connection.
+		 */
+		private static final double ARROW_SIZE = 0.025;
 
 		public ArrowList(int moveDuration) {
 			super(moveDuration);
-			this.line = new LineNormal();
-			this.leftCap = new CapDot(0.0125);
-			this.rightCap = new ArrowCap(0.025);
 		}
 
+		/**
+		 * Every connection gets its own line and caps, since a connection may
+		 * keep state in them that must not leak into other connections.
+		 */
 		@Override
 		protected Connection createConnection(Connectable from, Connectable to) {
-			return new Connection(from, to, this.line, this.leftCap, this.rightCap);
+			ConnectionLine line = new LineNormal();
+			ConnectionCap leftCap = new CapDot(DOT_SIZE);
+			ConnectionCap rightCap = new ArrowCap(ARROW_SIZE);
+			return new Connection(from, to, line, leftCap, rightCap);
 		}
 	}
 
